Every cover shows whatever ribbon its model reports, and a screen has no way to opt out of particular ones. On a shelf made up only of free issues, the same "free" label repeats on each cover and says nothing. Let a screen choose which ribbon types its covers leave out, and keep them hidden across later ribbon refreshes. Covers without such a choice must look as they do today.

Today updateRibbon takes the type from model.ribbonType() and computes showSticker from a single comparison with RibbonType.None. The model alone therefore decides whether the ribbon is visible. The title, date, download row and control panel each have a flag such as showTitle or showDate, but nothing comparable exists for the ribbon. Hiding the ribbon's TextView from outside would not last, because updateRibbon sets ribbon.visibility again every time it runs.

I add a settable property, hiddenRibbonTypes, which holds a set of ConfirmFlag.RibbonType and is empty by default. A plain boolean in the style of showDate would be shorter, but it would be too coarse: a shelf of free issues wants to drop Free and still point out New. The check belongs in updateRibbon and not in bindModel, since the method also runs on attach and on bus events, and a check made only at bind time would be undone by the next refresh. This placement also serves PublicationListItemView, which has its own bindModel and calls updateRibbon from there.

Take a model whose ribbonType() is Free. Under the present lines showSticker is true and the ribbon is VISIBLE, whatever the screen wants. With hiddenRibbonTypes set to a set containing only Free, the first comparison is still true, but the membership test makes showSticker false, so the ribbon becomes GONE. A New model under the same setting keeps showSticker true and shows its ribbon. With the default empty set the membership test excludes nothing, so the result equals the old comparison for every type, and existing adapters that create a ThumbnailView get the same ribbons as before.

The setter needs some care. The neighbouring flags wait for the next bind, but a ribbon that can be refreshed on its own should not have to, so assigning the property reruns updateRibbon for the stored model. Before the first bind that model is null, and the setter only stores the value. A subclass that overrides bindModel without calling the base method probably leaves the stored model null as well; there the new value applies at its next updateRibbon call. I also store a copy made with toSet(), because a caller that later mutates its own set would otherwise change the filter without any refresh. Hiding a type does not reveal a second label, since a model reports only one type at a time.

A test should pin down four things: the default set leaves a Free ribbon visible; hiding Free turns that ribbon GONE while New stays visible; another updateRibbon call with the same model keeps it GONE; and assigning an empty set to a bound view brings the ribbon back without a new bind. A None model should stay hidden under any setting. The comment in updateRibbon names None as the only type that hides the ribbon, so it has to mention the hidden types too.

@@ -113,6 +113,20 @@
     var showDate = true
     var showDownload = true
 
+    /**
+     * Ribbon types this view never shows, for screens where a label would repeat on every cover.
+     * For example, a shelf of free issues can hide RibbonType.Free and still show New.
+     *
+     * Unlike the flags above, it is read in updateRibbon, and assigning it refreshes the ribbon of
+     * the bound model at once. Before the first bind the value is only stored.
+     */
+    var hiddenRibbonTypes: Set<ConfirmFlag.RibbonType> = emptySet()
+        set(value) {
+            // Copied, so that the filter changes only through this setter.
+            field = value.toSet()
+            model?.let { updateRibbon(it) }
+        }
+
     // Child views are looked up on every access
     private val thumbnail: ImageView get() = findViewById(R.id.thumbnail)
     private val controlPanel: ConstraintLayout get() = findViewById(R.id.control_panel)
@@ -252,12 +266,17 @@
     //  Ribbon
     //
     //////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Also runs on attach and on bus events, so hiddenRibbonTypes is applied here and not in
+     * bindModel; otherwise the next refresh would bring a hidden ribbon back.
+     */
     fun updateRibbon(model: ConfirmFlag) {
-        // RibbonType None hides the ribbon; every other type is laid out and labelled by
-        // setupRibbon.
+        // RibbonType None and the types in hiddenRibbonTypes hide the ribbon; every other type is
+        // laid out and labelled by setupRibbon.
         val ribbonType = model.ribbonType()
 
-        val showSticker = ribbonType != ConfirmFlag.RibbonType.None
+        val showSticker = ribbonType != ConfirmFlag.RibbonType.None &&
+            ribbonType !in hiddenRibbonTypes
         ribbon.visibility = if (showSticker) View.VISIBLE else View.GONE
 
         if (showSticker) {
